When a batch is parsed, each BatchItem comes out with only its two nested Payload messages. The scalar values in fields 2, 3, 5, 6 and 7 are decoded from the input and then lost, so code holding a parsed item cannot tell what the sender put there.

Please make those five values readable on the item after parsing, each identifiable by its field number. A field missing from the message should read as zero, and clearing an item should reset all five. Parsing must otherwise behave as it does now, including how much input each field consumes.

BatchItem.accept already recognises five scalar fields by tag, but does nothing useful with them. Tags 16, 24 and 56 share one branch that calls readRawVarint32 and ignores what comes back. Tags 45 and 53 share another that reads four bytes, passes them through Float.intBitsToFloat and drops the float. The work of decoding is done and the answer is thrown away. The class has nowhere to put it either, since its only instance fields are first and second.

The tags tell me what each value is on the wire. A tag is the field number shifted left by three, plus the wire type. So 16, 24 and 56 are fields 2, 3 and 7 as varints, and 45 and 53 are fields 5 and 6 as 32-bit fixed values. The conversion to float says how the last two are meant to be read. What I cannot tell is what any of them mean to the application, so I do not want to invent meaningful names. I call them field2, field3, field5, field6 and field7, which is exactly as much as the parser knows and lets a reader match them to the message definition.

The main structural consequence is that the shared branches have to come apart. As long as the value is discarded, one branch for three tags is fine, but once it is stored the destination depends on the tag. I give each tag its own case with one assignment and a continue, in the same shape as the neighbouring cases. Keeping the shared branch and testing the tag again inside it would be shorter by a few lines, but it would decide the same thing twice.

The three varint fields become int and the two fixed ones float. For the floats the type follows directly from Float.intBitsToFloat. For the varints I rely on readRawVarint32 returning an int, which its name strongly suggests but which is still worth confirming in CodedInputReader. I store the raw number and apply no further interpretation: if one of these fields is really a boolean, an enum or a zigzag-encoded integer, the caller has to convert it. The comment on the fields should say so, because the wire type alone does not settle the question.

Absence needs a decision. The two Payload fields use null for a missing message, and boxed Integer and Float fields could do the same here. I prefer primitives with zero as the default. Zero is the usual protobuf default for numeric fields, and callers then have no unboxing to guard. The cost is that an explicit zero and a missing field look alike. That is acceptable for a first step as long as it is documented, and it still tells callers far more than they learn today.

Take an item whose bytes are 10 07 2D 00 00 C0 3F in hexadecimal. The first tag is 16 and its varint is 7; the next tag is 45 and its four little-endian bytes are 0x3FC00000, which is 1.5f. Today both are read, both vanish, and the item looks the same as one parsed from no bytes at all. With the new cases, field2 is 7 and field5 is 1.5f, while field3, field6 and field7 stay at zero.

A scalar may also occur more than once in a message. For the bytes 10 07 10 09 the present code discards 7 and then 9. Plain assignment leaves field2 at 9, so the last occurrence wins, which is the normal protobuf rule for a non-repeated scalar. It needs no extra code, but I want it to be a deliberate outcome and not an accident.

clear() has to follow. It sets first and second to null, and the constructor calls it, so it defines the empty state of an item. If it ignored the new fields, an item that is cleared and parsed again would show numbers from the earlier message wherever the later one leaves a field out. Resetting all five to zero there covers both fresh and reused items.

The input position must not shift. Each new case makes the same single read call as the branch it comes from, so the same bytes are consumed and any failure in those reads surfaces where it does now. A field number that arrives with a different wire type, such as tag 18 for field 2, still goes to the default branch and skipField, and the stored value is left alone. The opening comment says the scalars are not kept, so that sentence has to change too.

A test should parse one item with five distinct values and check each field, which catches a tag wired to the wrong destination. It should also cover an empty item reading as zero throughout, a repeated scalar keeping its last value, and a populated item returning to zeros after clear(). Placing a nested Payload after the scalars would confirm that the reader is still aligned when it gets there.

@@ -1,8 +1,8 @@
 /*
  * Parses a protobuf-encoded message into a growing items array, keeping only field 1, which
  * repeats as BatchItem messages. BatchRequest.accept reads tags until the input ends.
- * BatchItem.accept fills two nested Payload messages from fields 1 and 4 and reads past several
- * scalar fields without keeping them. Empty arrays are one shared zero-length instance, created
+ * BatchItem.accept fills two nested Payload messages from fields 1 and 4 and keeps the scalar
+ * fields 2, 3, 5, 6 and 7 as numbers. Empty arrays are one shared zero-length instance, created
  * lazily under ProtoUtil.lock.
  */
 package com.kwai.network.core;
@@ -87,6 +87,28 @@
         public static volatile BatchItem[] instances;
         public Payload first;
         public Payload second;
+        /**
+         * Message field 2, as the raw varint value. The scalar fields here are named after their
+         * field numbers. Each one is zero when the message leaves it out, so an explicit zero and
+         * a missing field look the same.
+         */
+        public int field2;
+        /**
+         * Message field 3, as the raw varint value.
+         */
+        public int field3;
+        /**
+         * Message field 5, sent as four fixed bytes.
+         */
+        public float field5;
+        /**
+         * Message field 6, sent as four fixed bytes.
+         */
+        public float field6;
+        /**
+         * Message field 7, as the raw varint value.
+         */
+        public int field7;
 
         public BatchItem() {
             this.clear();
@@ -108,10 +130,17 @@
             while (true) {
                 final int tag = input.readTag();
                 switch (tag) {
-                    case 16:
-                    case 24:
+                    case 16: {
+                        // A scalar that occurs more than once keeps its last value.
+                        this.field2 = input.readRawVarint32();
+                        continue;
+                    }
+                    case 24: {
+                        this.field3 = input.readRawVarint32();
+                        continue;
+                    }
                     case 56: {
-                        input.readRawVarint32();
+                        this.field7 = input.readRawVarint32();
                         continue;
                     }
                     default: {
@@ -139,11 +168,13 @@
                         input.readMessage(this.second);
                         continue;
                     }
-                    case 45:
+                    case 45: {
+                        // The four bytes hold the bit pattern of a float.
+                        this.field5 = Float.intBitsToFloat(input.readRawLittleEndian32());
+                        continue;
+                    }
                     case 53: {
-                        // The four bytes are turned into a float and the result is thrown away;
-                        // this only advances the input.
-                        Float.intBitsToFloat(input.readRawLittleEndian32());
+                        this.field6 = Float.intBitsToFloat(input.readRawLittleEndian32());
                         continue;
                     }
                 }
@@ -153,6 +184,11 @@
         public BatchItem clear() {
             this.first = null;
             this.second = null;
+            this.field2 = 0;
+            this.field3 = 0;
+            this.field5 = 0.0f;
+            this.field6 = 0.0f;
+            this.field7 = 0;
             return this;
         }
     }
